The method that copies the site header form onto the entity spells out the same steps again and again. Each of the two logos has two almost identical branches, one with an original header and one without. The four list fields each carry their own full copy of the check, clear and refill sequence. A correction to one copy is easily missed in the others. Each logo and each list should be stated once, with the replacement rule for lists living in a single place. The generated header must stay the same, including untouched lists when there is no data.

The part of generarConfiguracionDeEncabezadoDeSitioOnline that concerns me does two jobs by repetition. For each logo it tests the config against null twice, once with original != null and once with original == null, and the two bodies differ only in what goes to generarFoto. For each of the four lists it has a condition over two lines, a clear, and a loop that adds every element. Only the field names and the element type change between those four.

The cost is in the list condition more than in the line count. It carries three separate ideas: the config exists, the entity's list is not the very object that toArrayList returns, and the data is not null. The middle one is easy to misread as a content comparison, although != on two lists compares identity. It matters all the same: if toArrayList hands back the entity's own list, clearing it would destroy the data about to be copied. A rule that subtle should exist once, with its reason beside it, and not four times without one.

For the lists I want a small private generic method, reemplazarContenido, that takes a destination and a source, does nothing when they are the same object, and otherwise clears the first and adds everything from the second. Each call site keeps the two questions that belong to its own field: is there a config, and does its general filter hold data. Those have to stay outside, because the argument e.getItemsDeMenuDeSitioOnlineInicializado() is evaluated before the helper runs and probably creates the list when it is missing. Calling it without data would turn a null list into an empty one on the entity.

I considered giving the helper the config or its filter and letting it call toArrayList itself, which would shorten the call sites further. That makes the helper depend on whatever type bound toArrayList puts on its parameter, and on a common supertype for the three config classes, both of which would have to be checked first. Passing collections avoids the question: the explicit type argument stays at each call, exactly as the loops have it now, and the helper needs only Collection from java.util. Handing a new list to the entity is not attractive either, since anyone holding the current list would no longer see the change.

For the logos a single null check on the config is enough, with the argument chosen by whether original is present. I could read the current logo from e and drop the choice altogether, but that assumes a fresh header has no logo after generarEntidadPersistente(e) has run. The present code passes a literal null in that case, so I keep passing null. Both situations are real: the site configuration form calls this method with the header of an existing site and also with null.

Take a header with five menu items and a form whose data holds A, B and C. Today the identity comparison is true and the data is not null, so the list is cleared and the loop adds A, B and C in that order. With the helper, destino and datos are different objects, so destino is cleared and addAll brings in the same three instances in the same order. For the logos, with original null and logoDeEncabezado set, the first branch is skipped today and the second calls generarFoto(null); the single branch makes the same call with the same argument.

The identity case deserves its own example. Suppose the entity's list holds A and B and toArrayList returns that same list. Today the comparison is false, the block is skipped and A and B survive. Under the new lines the call is made, destino != datos is false inside the helper, and A and B survive again. If the entity has no list yet, the data is a different object from null today, and the list that the Inicializado getter supplies is filled in both versions.

There is a difference in evaluation order that I should be honest about. Today toArrayList runs once for the comparison and again after the clear; now it runs once, before the clear. If it returns the list it is given, or a copy of an independent one, the outcome is the same. Only if it copies, and the filter holds the entity's own list, would the old order read an emptied list where the new one keeps the elements. The identity check suggests that it does not copy, but that still has to be checked. With null data toArrayList is no longer called at all, which is harmless provided it tolerates null, as the present order of conditions implies.

Two comments need care. The one above the menu items says that the plain getter adds to the list after the clear, which stops being true, so it has to describe only what the Inicializado getter provides. The comments over the other three lists just say that the same replacement applies, and that remains right. I leave the flag section that starts with vistaCompacta alone, because it is neither a logo branch nor a list replacement.

Tests should pin down each list separately, since the likeliest slip in this kind of work is pairing one field's data with another field's list, above all between componentesWebHtmlDeBarraSuperiorIzquierda and componentesWebHtmlDeBarraSuperiorDerecha, which share an element type and so would compile when swapped. Distinct components on each side catch that. Beyond it I would cover a config with null data leaving the list as it was, including a null list staying null, an empty data list emptying the entity's list, the same-list case, and both logos with and without an original.

@@ -9,6 +9,7 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion;
 
+import java.util.Collection;
 import na.client.auto.dto.vista.abms.campos.clases.multimedia.ConfiguracionDeCamposDeFotoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -115,17 +116,11 @@
         generarEntidadPersistente(e);
         // Each logo config receives the entity's current logo when there is an original, or null
         // when there is none. The result of generarFoto replaces the logo on the entity.
-        if (logoDeEncabezado != null && original != null) {
-            e.setLogoDeEncabezado(logoDeEncabezado.generarFoto(original.getLogoDeEncabezado()));
-        }
-        if (logoDeEncabezado != null && original == null) {
-            e.setLogoDeEncabezado(logoDeEncabezado.generarFoto(null));
-        }
-        if (logoDeEncabezadoMovil != null && original != null) {
-            e.setLogoDeEncabezadoMovil(logoDeEncabezadoMovil.generarFoto(original.getLogoDeEncabezadoMovil()));
-        }
-        if (logoDeEncabezadoMovil != null && original == null) {
-            e.setLogoDeEncabezadoMovil(logoDeEncabezadoMovil.generarFoto(null));
+        if (logoDeEncabezado != null) {
+            e.setLogoDeEncabezado(logoDeEncabezado.generarFoto(original != null ? original.getLogoDeEncabezado() : null));
+        }
+        if (logoDeEncabezadoMovil != null) {
+            e.setLogoDeEncabezadoMovil(logoDeEncabezadoMovil.generarFoto(original != null ? original.getLogoDeEncabezadoMovil() : null));
         }
         // A flag is written only when its filter carries a data value, converted with toBoolean.
         // For example, an original with vistaCompacta true and an empty filter keeps true.
@@ -141,38 +136,25 @@
         // When the menu item config exists and its general data is not null, the entity's list is
         // cleared and refilled with the same DTO instances, in the data's order. For example,
         // three items in the data and five on the entity leave the entity with those three. The
-        // Inicializado getter used for the clear makes sure the list exists before the plain
-        // getter adds to it.
-        if (itemsDeMenuDeSitioOnline != null && e.getItemsDeMenuDeSitioOnline() != toArrayList(itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos())
-                && itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos() != null) {
-            e.getItemsDeMenuDeSitioOnlineInicializado().clear();
-            for (ItemDeMenuDeSitioOnlineDTO instanciaDTO : this.<ItemDeMenuDeSitioOnlineDTO>toArrayList(itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos())) {
-                e.getItemsDeMenuDeSitioOnline().add(instanciaDTO);
-            }
+        // Inicializado getter supplies the list to refill even when the entity has none yet.
+        if (itemsDeMenuDeSitioOnline != null && itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos() != null) {
+            reemplazarContenido(e.getItemsDeMenuDeSitioOnlineInicializado(),
+                    this.<ItemDeMenuDeSitioOnlineDTO>toArrayList(itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos()));
         }
         // Same replacement as for the menu items, applied to the entity's menu configuration list.
-        if (configuracionesDeMenuDeSitioOnline != null && e.getConfiguracionesDeMenuDeSitioOnline() != toArrayList(configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos())
-                && configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos() != null) {
-            e.getConfiguracionesDeMenuDeSitioOnlineInicializado().clear();
-            for (ConfiguracionDeMenuDeSitioOnlineDTO instanciaDTO : this.<ConfiguracionDeMenuDeSitioOnlineDTO>toArrayList(configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos())) {
-                e.getConfiguracionesDeMenuDeSitioOnline().add(instanciaDTO);
-            }
+        if (configuracionesDeMenuDeSitioOnline != null && configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos() != null) {
+            reemplazarContenido(e.getConfiguracionesDeMenuDeSitioOnlineInicializado(),
+                    this.<ConfiguracionDeMenuDeSitioOnlineDTO>toArrayList(configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos()));
         }
         // Same replacement, applied to the left-hand HTML components of the top bar.
-        if (componentesWebHtmlDeBarraSuperiorIzquierda != null && e.getComponentesWebHtmlDeBarraSuperiorIzquierda() != toArrayList(componentesWebHtmlDeBarraSuperiorIzquierda.getGeneralInicializado().getDatos())
-                && componentesWebHtmlDeBarraSuperiorIzquierda.getGeneralInicializado().getDatos() != null) {
-            e.getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado().clear();
-            for (ComponenteWebHTMLDTO instanciaDTO : this.<ComponenteWebHTMLDTO>toArrayList(componentesWebHtmlDeBarraSuperiorIzquierda.getGeneralInicializado().getDatos())) {
-                e.getComponentesWebHtmlDeBarraSuperiorIzquierda().add(instanciaDTO);
-            }
+        if (componentesWebHtmlDeBarraSuperiorIzquierda != null && componentesWebHtmlDeBarraSuperiorIzquierda.getGeneralInicializado().getDatos() != null) {
+            reemplazarContenido(e.getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado(),
+                    this.<ComponenteWebHTMLDTO>toArrayList(componentesWebHtmlDeBarraSuperiorIzquierda.getGeneralInicializado().getDatos()));
         }
         // Same replacement, applied to the right-hand HTML components of the top bar.
-        if (componentesWebHtmlDeBarraSuperiorDerecha != null && e.getComponentesWebHtmlDeBarraSuperiorDerecha() != toArrayList(componentesWebHtmlDeBarraSuperiorDerecha.getGeneralInicializado().getDatos())
-                && componentesWebHtmlDeBarraSuperiorDerecha.getGeneralInicializado().getDatos() != null) {
-            e.getComponentesWebHtmlDeBarraSuperiorDerechaInicializado().clear();
-            for (ComponenteWebHTMLDTO instanciaDTO : this.<ComponenteWebHTMLDTO>toArrayList(componentesWebHtmlDeBarraSuperiorDerecha.getGeneralInicializado().getDatos())) {
-                e.getComponentesWebHtmlDeBarraSuperiorDerecha().add(instanciaDTO);
-            }
+        if (componentesWebHtmlDeBarraSuperiorDerecha != null && componentesWebHtmlDeBarraSuperiorDerecha.getGeneralInicializado().getDatos() != null) {
+            reemplazarContenido(e.getComponentesWebHtmlDeBarraSuperiorDerechaInicializado(),
+                    this.<ComponenteWebHTMLDTO>toArrayList(componentesWebHtmlDeBarraSuperiorDerecha.getGeneralInicializado().getDatos()));
         }
         // The returned entity is the mutated original whenever one was passed in.
         return e;
@@ -510,4 +492,16 @@
         this.mostrarBarraSuperior = mostrarBarraSuperior;
     }
 
+    
+    /**
+     * Leaves destino holding the same instances as datos, in the same order. When both are the
+     * same collection nothing is done, because clearing it would lose the data to copy.
+     */
+    private static <T> void reemplazarContenido(Collection<T> destino, Collection<? extends T> datos) {
+        if (destino != datos) {
+            destino.clear();
+            destino.addAll(datos);
+        }
+    }
+
 }
